Each point in a location history result is a single instant, so its start and end timestamps are always equal. A tile that sits in one place for hours therefore comes back as a long run of near-identical zero-length locations, and callers cannot tell how long it stayed there. A history result should be able to present its points as stays: one location per place, running from the first to the last report there, with caller-chosen limits on distance and on silence between reports. The list received from the server, and how its points read, must stay as they are.

LocationUpdateResult implements LocalTileLocation, and that interface asks for a start and an end timestamp. Here the end timestamp simply returns timestamp, and the comment above it says that start and end are both location_timestamp. That is right for one report from the server, but it means nothing in a history result can express duration. The interface has room for a span and this model never fills it.

The cost shows up with a tile that does not move. Every report becomes its own location, with coordinates a few metres apart and no length. LocationHistoryResult offers the raw locationUpdates list and the completeness check, so any screen or sync step that wants to say how long the tile was somewhere has to sort, compare and group the points itself. The result object already holds all the data needed for that, so I want the grouping to live there.

The fetcher hands historyResult.locationUpdates to the tile location database and also loops over the same list. Those uses have to keep getting exactly what they get today. So I do not collapse the list in place or change what the field holds. Instead I add collapseIntoStays to LocationHistoryResult, which builds a new list and leaves the received one alone, including its order.

For the return type I stay with LocationUpdateResult rather than inventing a separate stay class. A stay needs the same tile id, coordinates, accuracy and fixed values, and the only thing a point lacks is an end that differs from its start. A second class would repeat every accessor of the interface for one extra number. Staying with the same type also means that a caller who can take the raw points can probably take stays as well.

That extra number is stayDuration, and getEndTimestamp becomes timestamp plus stayDuration. I prefer a duration to a stored end time because the default of 0 then gives precisely the present answer for every point that comes from JSON, whatever its timestamp is. A stored end time would need a rule for not being set. The field is private and transient, and Gson leaves transient fields out by default, so the wire format does not gain a property.

Grouping needs two limits, and both come from the caller. The first is a radius in metres. The second is the longest silence allowed between two consecutive reports, because two sightings at the same place a week apart do not prove that the tile was there all week. I express that gap in the unit of location_timestamp instead of claiming a unit, since nothing in these lines states one. Both limits are inclusive.

The distance is measured from the report that opened the stay, not from the previous one. Comparing neighbours is tempting because it needs one variable fewer, but it chains: a tile carried slowly down a street would never be more than a few metres from its last report, and the whole walk would turn into one stay. Measuring from the stay's displayed position is not quite safe either, since that position moves whenever a better report arrives. A fixed anchor keeps every member of a stay within the radius of one point.

The displayed position comes from the most accurate report of the stay, and the coordinates and accuracy move together so that they always describe one real report. I read a smaller accuracy as better, which is the Android convention and probably what the server's precision value means too. A value missing from the JSON arrives as 0, which would otherwise win every comparison, so 0 or less counts as unknown: it never replaces a known accuracy, and any known one replaces it. Averaging the coordinates would give a position that nobody reported and no honest accuracy to go with it.

Take four points at longitude -75.0 with a radius of 50 and a maximum gap of 1000. The first is at time 1000, latitude 40.0, accuracy 50; the second at 1600, latitude 40.0001, accuracy 12; the third at 2200, latitude 40.0002, accuracy 30; the last at 9000, latitude 40.0, accuracy 20. Under the present lines the caller has four locations, whose end timestamps are 1000, 1600, 2200 and 9000, each equal to its own start.

With the new method the second and third points lie about 11 and 22 metres from the first and follow at gaps of 600, so they join it. The result is one stay from 1000 to 2200 at latitude 40.0001 with accuracy 12. The last point is at the same place but 6800 after the previous report, so it opens a second stay whose start and end are both 9000. The locationUpdates list still has its four points with the same end timestamps as before.

Now take a slow walk at the same limits: latitudes 40.0, 40.0003 and 40.0006 at times 1000, 1600 and 2200. Each step is about 33 metres, so comparing neighbours would merge all three. Against the anchor the third point is about 67 metres away, so the first two form a stay from 1000 to 1600 and the third starts its own at 2200.

The grouping only makes sense in time order, and I do not want to rely on the order in which the server sends points. The method therefore sorts a copy by timestamp, using a plain Comparator. A missing locationUpdates list gives an empty list of stays. For the distance I use the haversine formula from Math alone, which also copes with two points on either side of the 180 degree meridian, where subtracting longitudes directly would suggest a huge distance.

One limit I can only document. When serverHasMoreData is true, the result covers part of the requested history, and a stay at its edge may continue in the part that has not arrived. The method cannot repair that from one result, so its comment says so, and a caller that pages through history can wait for the remaining points. Comments that spoke only of points also need to mention stays: the end timestamp, the fixed source value and the description at the top; the accuracy has no comment yet and needs one.

Tests should pin the examples above, both limits exactly at and just past their bounds, and points supplied newest first. They should cover an accuracy of 0 before and after a known one, a null list, and a pair of points straddling the 180 degree meridian. They should also check that the received points keep their order, coordinates and equal start and end timestamps after the call, and that a Gson round trip of a stay carries no stayDuration property. Wiring the method into callers is a separate decision, since storing stays in place of points would change what the database holds.

@@ -2,7 +2,8 @@
  * Retrofit contract and Gson models for the location history endpoint. getLocationHistory returns
  * a response whose result holds a completeness flag and a list of LocationUpdateResult points,
  * each exposed through the LocalTileLocation interface so they can be handled like locally stored
- * locations.
+ * locations. A result can also collapse its points into stays, each spanning the first to the last
+ * report made around one place.
  */
 package com.garnoto.tile.locationhistory.api;
 
@@ -12,6 +13,9 @@
 import com.pelsaza.android.data.table.AnomalyCheckState;
 import com.pelsaza.android.data.table.LocalTileLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +41,8 @@
 
     @Keep
     class LocationUpdateResult implements LocalTileLocation {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         @SerializedName("tile_uuid")
         public String tileUuid;
         @SerializedName("location_timestamp")
@@ -44,6 +50,11 @@
         @SerializedName("precision")
         public float accuracy;
         public double latitude, longitude;
+        /**
+         * Time from the first to the last report of a stay, 0 for a point as the server sent it.
+         * Transient, so it is not part of the JSON.
+         */
+        private transient long stayDuration;
 
         @Override
         public String getTileId() {
@@ -56,12 +67,12 @@
         }
 
         /**
-         * A server point is a single instant, so the start and end timestamps are both
-         * location_timestamp.
+         * A server point is a single instant, so its start and end timestamps are both
+         * location_timestamp. A stay ends at the location_timestamp of its last report.
          */
         @Override
         public long getEndTimestamp() {
-            return timestamp;
+            return timestamp + stayDuration;
         }
 
         @Override
@@ -74,6 +85,9 @@
             return longitude;
         }
 
+        /**
+         * The coordinates and accuracy of a stay all come from its most accurate report.
+         */
         @Override
         public float getAccuracy() {
             return accuracy;
@@ -81,7 +95,7 @@
 
         /**
          * Source, client ID, anomaly state and last-modified time are not in the response and get
-         * fixed values; the constant 1 is returned for every point.
+         * fixed values; the constant 1 is returned for every point and stay.
          */
         @Override
         public int getSource() {
@@ -101,6 +115,37 @@
         @Override
         public long getServerLastModifiedTs() {
             return 0;
+        }
+
+        LocationUpdateResult beginStay() {
+            LocationUpdateResult stay = new LocationUpdateResult();
+            stay.tileUuid = tileUuid;
+            stay.timestamp = timestamp;
+            stay.accuracy = accuracy;
+            stay.latitude = latitude;
+            stay.longitude = longitude;
+            return stay;
+        }
+
+        /**
+         * Extends this stay to a later report and takes over its position if it is more accurate.
+         * An accuracy of 0 or less counts as unknown and never replaces a known one.
+         */
+        void extendStay(LocationUpdateResult update) {
+            stayDuration = update.timestamp - timestamp;
+            if (update.accuracy > 0 && (accuracy <= 0 || update.accuracy < accuracy)) {
+                accuracy = update.accuracy;
+                latitude = update.latitude;
+                longitude = update.longitude;
+            }
+        }
+
+        double distanceTo(LocationUpdateResult other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
@@ -111,6 +156,7 @@
 
         @SerializedName("complete_history")
         public String completeHistory;
+        /** The points as the server sent them; collapseIntoStays does not change them. */
         @SerializedName("location_updates")
         public List<LocationUpdateResult> locationUpdates;
 
@@ -120,6 +166,38 @@
          */
         public boolean serverHasMoreData() {
             return !LOCATION_HISTORY_COMPLETE.equals(completeHistory);
+        }
+
+        /**
+         * Returns the points as stays, oldest first. A report joins the current stay if it is within
+         * radiusMeters of the report that opened it and at most maxGap after the previous one, in the
+         * unit of location_timestamp. If serverHasMoreData, a stay at the edge may be cut short.
+         */
+        public List<LocationUpdateResult> collapseIntoStays(float radiusMeters, long maxGap) {
+            List<LocationUpdateResult> stays = new ArrayList<>();
+            if (locationUpdates == null) {
+                return stays;
+            }
+            List<LocationUpdateResult> ordered = new ArrayList<>(locationUpdates);
+            Collections.sort(ordered, new Comparator<LocationUpdateResult>() {
+                @Override
+                public int compare(LocationUpdateResult first, LocationUpdateResult second) {
+                    return Long.compare(first.timestamp, second.timestamp);
+                }
+            });
+            LocationUpdateResult anchor = null;
+            LocationUpdateResult stay = null;
+            for (LocationUpdateResult update : ordered) {
+                if (stay != null && update.timestamp - stay.getEndTimestamp() <= maxGap
+                        && anchor.distanceTo(update) <= radiusMeters) {
+                    stay.extendStay(update);
+                } else {
+                    anchor = update;
+                    stay = update.beginStay();
+                    stays.add(stay);
+                }
+            }
+            return stays;
         }
     }
 
